Every statistics load on the maintenance list screen runs to the end, even when a newer one has already replaced it. Repeated refreshes therefore waste requests, and an older answer can arrive last. Only the latest load should deliver statistics, and abandoned loads should not report errors.

getSaleAnalysis launches a new coroutine in viewModelScope on every call and keeps no reference to it. MaintenanceListFragment passes the same requestBean to getListMaintenance and getSaleAnalysis, so statistics are probably requested again on each refresh or filter change. Each of those calls goes through NetworkRepository.getListStatis and emits any non-null result, although only the newest one matters to the screen.

I keep the Job of the current load in statisJob and cancel it before launching the next one. I limit this to statistics, because getListMaintenance takes an onComplete callback, and a list load cancelled midway would report a failure to its caller. Delaying the launch would also reduce traffic, but it would slow down a single refresh.

Cancellation needs care in the catch block. It catches Exception, so a cancelled load would be printed and posted to errorState() as if the network had failed. Calling ensureActive() first rethrows when this coroutine is cancelled. I prefer that to catching CancellationException, because a timeout inside the repository can also throw a CancellationException while the coroutine is still active, and that must still be reported. One side effect is that a load cancelled together with viewModelScope no longer posts an error either. How much traffic is saved depends on getListStatis being cancellable, which still has to be checked. If it is, the request can be abandoned midway.

Take calls A, B and C made in quick succession, all with non-null results. Today all three run, there are three emissions on statisFlow, and if A is slowest its figures arrive last. With the change, A and B are cancelled and only C emits. If C throws instead, errorState() receives C's exception and no older figures appear. A single call that throws an IOException still posts it, as now. A test should pin down both the overlapping case, with one emission and no error, and the single failing call.

@@ -2,7 +2,8 @@
  * Runs the maintenance-list screen's network calls in viewModelScope and reports the results
  * through shared flows and callbacks. Each public method starts a coroutine that calls
  * NetworkRepository and hands the DetailResponse to onSuccess with a success lambda and a failure
- * lambda. If a call throws, the method logs the exception and posts it to errorState(). List data,
+ * lambda. If a call throws, the method logs the exception and posts it to errorState(), except that
+ * a statistics call ends silently once its coroutine has been cancelled. List data,
  * statistics, error messages and the cancel and complete codes each go out on their own flow, and
  * only completeMaintenance drives loadingState(). The flows are default MutableSharedFlows with no
  * replay, so a value emitted while nothing collects is lost, and collectors should subscribe
@@ -18,6 +19,8 @@
 import com.sollalin.awatch.maintenance.bean.MaintenanceListRequestBean
 import com.sollalin.awatch.maintenance.bean.RequestDetailMaintenanceBean
 import com.sollalin.awatch.maintenance.bean.ResponseMaintenanceListDataBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -106,12 +109,17 @@
 
 
 
+    // The latest statistics load, kept so that the next one can cancel it.
+    private var statisJob: Job? = null
+
     /**
      * Loads statistics using the same request bean type as the list and emits only non-null
-     * results to statisFlow. A null body emits nothing.
+     * results to statisFlow. A null body emits nothing. A new call cancels the one still running,
+     * so only the latest request delivers a result or an error.
      */
     fun getSaleAnalysis(data: MaintenanceListRequestBean) {
-        viewModelScope.launch {
+        statisJob?.cancel()
+        statisJob = viewModelScope.launch {
             try {
                 val response: DetailResponse<GetListStatisBean> = NetworkRepository.getListStatis(data)
                 // Server errors end silently here; only thrown exceptions reach errorState().
@@ -125,6 +133,9 @@
                     }
                 )
             }catch (e: Exception){
+                // Rethrows if this load was cancelled, so a superseded request is not reported as
+                // an error.
+                ensureActive()
                 e.printStackTrace()
                 errorState().postValue(e)
             }
